A `PinpointClient` can only work with the one project in its config. Every endpoint update carries `config.projectId`, so an application that serves several projects in the same account and region has to build a whole client, runtime included, for each one.

Let callers direct endpoint updates, and the preparation of their own requests, at another project through an existing client. A blank project id should be refused immediately. Updates sent this way should also name their project in the operation's attributes, so they can be told apart. Existing calls must behave exactly as they do today.

The project is fixed when the client is constructed. `configureRequest` writes `config.projectId` onto the request under `ServiceKeys.projectId` and `PinpointKeys.projectId`, and `updateEndpoint` calls it on `operation.generatedRequest` just before the stages and interceptors are added. The caller supplies only an `UpdateEndpointRequest`, so nothing in the signature lets a single update name a different project.

Calling the public `configureRequest` from outside does not help either. The request for an update is created inside the method, when the operation is built, and it is configured there straight away. A caller never holds that request between build and execute, so the value cannot be corrected from outside. An interceptor in the config could perhaps rewrite the attributes, but it would apply to every call and would need its own way to learn which project is meant.

What remains today is one client per project. The header comment says what that costs: the constructor builds a runtime, credentials, an endpoint factory, auth schemes, a service context and a user agent, and it registers the runtime under the adapter target and the client id. For projects that differ only by id, all of that is repeated for the sake of one string, and each client has to be closed separately.

The two project attributes are the part that needs care. The comment on `configureRequest` promises that a lookup under either key finds the project id. If an override reached only one key, code that reads `ServiceKeys.projectId` and code that reads `PinpointKeys.projectId` would see different projects for the same request. I therefore resolve the project once, as `projectOverride ?: config.projectId`, and write that single local value under both keys. This lives in a private `applyAttributes`, and the public `configureRequest` calls it with null.

For the public shape I prefer a small view of the client, returned by `forProject`, over an extra project parameter on `updateEndpoint`. With a parameter, code that works for one project must repeat the id at each call, and forgetting it silently sends the update to the config's project. With a `ProjectScope`, the choice is made once and the object can be handed to the code that serves that project. A mutable project on the client would be worse still, because two concurrent suspending calls could see each other's value.

`ProjectScope` is an inner class, so it uses the pieces its client already holds and constructs none of its own. Its `updateEndpoint` calls the same private `executeUpdateEndpoint` that the existing method now calls, which means there is only one place where the operation is assembled. It also has a `configureRequest`, because the client offers that method for requests that callers prepare themselves, and a view without it would push them back to the config's project.

Take a client whose config has the project id "alpha". Today `updateEndpoint(input)` puts "alpha" under both project keys, and no argument can change that. With the new code the same call passes null as the override, so both keys still receive "alpha". A call to `forProject("beta").updateEndpoint(input)` passes "beta", and both keys receive "beta". The region, account, service name and client id are written from the same sources in both cases.

Once one client serves several projects, the operation attributes need something extra. At present they get "rpc.system" with the value "aws-api" whatever the project is, so two updates for different projects would look alike there. When an override is given I add "aws.pinpoint.project_id" with that id. I leave it out for plain calls, because existing users should not find a new attribute on operations they have not changed. In the example above, the "alpha" call carries only "rpc.system", while the "beta" call carries both entries.

A blank id is almost certainly a configuration value that was never filled in. Passing it on would put an empty project on the request and leave the failure to some later step. `ProjectScope` therefore checks it in its `init` block with `require`, so `forProject("")` and `forProject("  ")` both throw an `IllegalArgumentException` before any operation is assembled. I do not apply the same check to `config.projectId`, since that could break clients that construct and run today.

The limits of the override belong in the comments. Only the project changes: region and account still come from the config, and `execute` still receives the client's `credentialsProvider`. A project in another account or region therefore still needs its own client. It also remains to be checked whether `UpdateEndpointRequest` carries a project id of its own. If it does, the caller probably has to keep it in line with the scope, because I pass `input` on untouched.

Lifetime needs a clear answer too. `close` releases the runtime, and a scope shares that runtime, so a scope with its own `close` would suggest that closing it is harmless to the client and to other scopes. I give it none and state on both sides that a scope lasts only as long as its client. The header comment also has to change, because an update no longer goes through `configureRequest` itself, and the project id does not always come from the config.

Tests should cover `configureRequest` first, as it needs no network. On the client it must set the config's id under both keys, and on a scope it must set the scope's id under both keys while the other four attributes match the client's. Two scopes used alternately with the client should show that no override leaks from one to another. For `updateEndpoint`, a test interceptor in the config could probably inspect the request and confirm the project that arrives there. It should also confirm that "aws.pinpoint.project_id" appears only for scoped calls, if the operation attributes can be read at that point. Finally, an empty id and a whitespace id should both be rejected by `forProject`.

@@ -2,7 +2,8 @@
  * Calls the Pinpoint UpdateEndpoint operation. The constructor builds the runtime, credentials,
  * endpoint factory, auth schemes, service context and user agent once, and registers the runtime
  * under both the adapter target and the client id. Each updateEndpoint call assembles a fresh
- * operation from these pieces and applies configureRequest to its request. It then adds retry and
+ * operation from these pieces and sets the client attributes on its request. The project id among
+ * them comes from the config, or from the ProjectScope the call was made through. It then adds retry and
  * interceptors and executes the operation. close releases the runtime.
  */
 package pinpoint
@@ -70,18 +71,40 @@
      * either key finds it.
      */
     fun configureRequest(requestBuilder: RequestBuilder) {
+        applyAttributes(requestBuilder, null)
+    }
+
+    /**
+     * Sets the attributes described on configureRequest. A projectOverride that is not null takes
+     * the place of the config's project id under both keys, so the two never name different
+     * projects.
+     */
+    private fun applyAttributes(requestBuilder: RequestBuilder, projectOverride: String?) {
+        val projectId = projectOverride ?: config.projectId
         requestBuilder.setAttribute(StateKeys.region, config.region)
         requestBuilder.setAttribute(StateKeys.accountId, config.accountId)
-        requestBuilder.setStringAttribute(ServiceKeys.projectId, config.projectId)
-        requestBuilder.setStringAttribute(PinpointKeys.projectId, config.projectId)
+        requestBuilder.setStringAttribute(ServiceKeys.projectId, projectId)
+        requestBuilder.setStringAttribute(PinpointKeys.projectId, projectId)
         requestBuilder.setAttribute(PinpointKeys.serviceName, "mobiletargeting")
         requestBuilder.setAttribute(PinpointKeys.clientId, config.clientId)
     }
 
     /**
-     * Invokes the UpdateEndpoint operation.
+     * Invokes the UpdateEndpoint operation for the project in the config. forProject gives access
+     * to other projects.
      */
     suspend fun updateEndpoint(input: UpdateEndpointRequest): UpdateEndpointResponse {
+        return executeUpdateEndpoint(input, null)
+    }
+
+    /**
+     * Assembles and executes one UpdateEndpoint operation. projectOverride replaces the config's
+     * project id for this operation only, and null keeps the config's.
+     */
+    private suspend fun executeUpdateEndpoint(
+        input: UpdateEndpointRequest,
+        projectOverride: String?
+    ): UpdateEndpointResponse {
         val op = OperationBuilder(UpdateEndpointRequest::class, UpdateEndpointResponse::class)
         op.serializer = OperationSerializer(25)
         op.deserializer = OperationDeserializer(25)
@@ -93,6 +116,11 @@
         context.v0(userAgent)
         val attributes = emptyAttributes()
         SdkHelpers.putAttribute("rpc.system", attributes, "aws-api")
+        // Only calls made through a ProjectScope name their project here, so the attributes of
+        // plain calls stay as they are.
+        if (projectOverride != null) {
+            SdkHelpers.putAttribute("aws.pinpoint.project_id", attributes, projectOverride)
+        }
         context.h = attributes
         val execution = op.execution
         // execution.clUnlink gets a protocol serializer built from the shared context, scheme map
@@ -105,7 +133,7 @@
         val operation = op.build()
         // The request exists only on the built operation, so client attributes are applied after
         // build and before execute.
-        configureRequest(operation.generatedRequest)
+        applyAttributes(operation.generatedRequest, projectOverride)
         operation.addStage(RetryStage())
         val interceptors = operation.interceptors
         interceptors.add(ClientPhases.defaultInterceptor)
@@ -116,6 +144,42 @@
         return operation.execute(credentialsProvider, input)
     }
 
+    /**
+     * Returns a view of this client that works with the given project instead of the one in the
+     * config. Throws IllegalArgumentException when projectId is blank.
+     */
+    fun forProject(projectId: String): ProjectScope {
+        return ProjectScope(projectId)
+    }
+
+    /**
+     * The client's operations bound to one project. Region, account and credentials are still the
+     * client's, so the project has to belong to the same account and region. A scope shares the
+     * client's runtime and has no close of its own. It can be used until the client is closed.
+     */
+    inner class ProjectScope internal constructor(val projectId: String) {
+        init {
+            require(projectId.isNotBlank()) { "projectId must not be blank" }
+        }
+
+        /**
+         * Invokes the UpdateEndpoint operation for this scope's project.
+         */
+        suspend fun updateEndpoint(input: UpdateEndpointRequest): UpdateEndpointResponse {
+            return executeUpdateEndpoint(input, projectId)
+        }
+
+        /**
+         * Sets the same attributes as the client's configureRequest, with this scope's project id.
+         */
+        fun configureRequest(requestBuilder: RequestBuilder) {
+            applyAttributes(requestBuilder, projectId)
+        }
+    }
+
+    /**
+     * Releases the runtime, which every ProjectScope of this client shares.
+     */
     override fun close() {
         runtime.release()
     }
